The banner tests cover the happy path and the first steps of the fallback chain, but they leave several outcomes unchecked. Nothing shows what happens when every native and default slot is empty. Nothing shows that a banner loads again from the first slot after it was hidden, or that banners come back once an interstitial is gone. Several tests call hideBanner or let the timer refresh without checking the screen or the isShowBanner flag afterwards. The suite should pin down these states, so that a regression in the fallback or refresh logic fails a test instead of slipping through.

The suite drives the banner flow with a fixed pattern. It calls initNativeBanner, calls showBanner with a JSON location, idles, and then reads two things: the title on the visible native root view through bannerTitle, and the recorded event names. It also reads the isShowBanner flag in a few places. noFill and set put conditions in place, so one test can push the flow from native slot 1 to slot 2 and on to the default banner, and another can step through the default banner ids until they run out.

The gaps are in the states between and after those steps. nativeBannerFallsToTheNextThenToTheDefault calls hideBanner("home") and moves straight on to the next noFill without checking that anything was hidden. It asserts that the first round shows "Ad native_banner_2", but it does not check that the flag agrees or that the default banner stayed out of it. defaultBannerStepsThroughIdsUntilTheyRunOut also hides between rounds without checking the flag. ownTimerRefreshesAndTimedCallsAreIgnored proves that the timer sends a second request after idle(30000). It does not prove that the refreshed banner is still on screen. After hideBanner it checks the handler and the view, not isShowBanner.

Some whole cases are missing as well. The fallback tests stop at "native gives way to default" and "default ids run out when default comes first". No test empties every slot in the normal native-first order. That is the path where the user sees nothing at all, so it deserves a check. noBannerWhileAnInterstitialShows proves that the interstitial block holds. It does not prove that the block lifts, so a flag that never got reset would still pass. No test hides a banner that showed normally and then asks again, which is the most common real sequence.

The screen and the flag are checked as a pair in several places. So I first want a small private helper, assertNoBanner, that asserts bannerTitle() is null and ad.isShowBanner is false. The close-button part of nativeBannerRendersShowsAndCloses already makes exactly those two assertions in a row, so they become the helper there. This adds no new check in that spot. It only names the pattern that the new checks reuse. I leave the click-button case alone. It only asserts that the title is gone, and I have nothing in these lines that says the click path clears the flag.

I also considered asserting each state inline instead of adding a helper. With five or six places all checking "no view and no flag", the repeated pairs would be noise. Worse, one of them could easily drop half the pair. A helper with a comment that explains why both halves matter is clearer. A banner can be gone from the screen while the ad object still believes it shows one, and that mismatch is exactly what would stop the next showBanner.

In the native fallback test, the first round now also asserts isShowBanner is true and that count("banner_show_success") is 0. In these tests banner_show_success is the default banner's event: the default-first test counts it for the default path, and the second round of this test expects it only after both native slots fail. So if native slot 2 renders, that event must not have fired yet. Right after hideBanner("home") the test calls assertNoBanner. Once the default banner shows, it asserts isShowBanner is true. I deliberately do not assert a null bannerTitle there. That path checks the default banner through bannerContainer.getChildAt(0), and I do not want to rely on how the native root view and the default view share that container.

The default-first test gets assertFalse(ad.isShowBanner) right after its hideBanner. The round after that already ends with the flag false, because both ids fail. Without a check after the hide, a hide that did nothing would be hidden behind that later false. The new assertion separates the two causes.

In the timer test, the count going from 1 to 2 after idle(30000) only proves that a request went out. I add that the title still reads "Ad native_banner_1" and that isShowBanner stays true, so a refresh that tears the banner down and fails to put it back would now fail. After hideBanner, the existing assertNull(bannerTitle()) becomes assertNoBanner(), so the flag is covered there too. The assertNull(ad._handler) check and the later idle(60000) count stay as they are. The scene-refresh test gains the same pair of checks after its two calls: title "Ad native_banner_1" and flag true. Two requests for one location should still leave exactly one banner showing.

The interstitial test keeps its first half as it is and swaps its final null check for assertNoBanner. A blocked call should not leave the flag set. Then it sets ad.isShowInterstitial back to false, calls showBanner(HOME) again and idles. It now expects count("banner_request_all") to be 1, the title "Ad native_banner_1" and the flag true. The walk-through for this case: today the test ends at zero requests and a null title. With the new lines, the same test goes on to one request and a visible slot-1 banner once the block is gone.

A new test, everySlotEmptyLeavesNoBanner, calls noFill on native_banner_1, native_banner_2, banner_1 and banner_2 after init and then shows once. The default-first test already shows what an exhausted default chain looks like. With banner_2 also unfilled, one round adds two banner_show_error events and ends with isShowBanner false. So here I expect native_banner_no_data among the events, exactly 2 banner_show_error, no banner_show_success, no native_banner_show_success, and assertNoBanner. Each count is exact rather than a contains check. A chain that retried a slot, or reported a false success on the way down, would then show up as a wrong number.

A second new test, hiddenBannerLoadsAgainOnTheNextCall, shows HOME, idles, hides, and asserts no banner. Then it shows HOME again and idles. The timer test shows that a repeated showBanner while a banner is up does not send a new request. So the request after a hide is the interesting one, and I expect count("banner_request_all") to be 2, two native_banner_show_success events, the title "Ad native_banner_1" again and the flag true. If hideBanner left some state that made the next call look like a duplicate, the count would stay at 1. If it advanced the slot index, the title would read slot 2. Both mistakes would now fail.

None of this changes the harness helpers or the ad object's API. The file uses only calls that it already makes: noFill, idle, showBanner, hideBanner, count, bannerTitle, and the public fields isShowBanner and isShowInterstitial. The tests that need no set call do not declare throws Exception, which matches how the existing noFill-only tests are written. No existing assertion is removed or loosened. The two places that swap assertNoBanner in for a lone assertNull(bannerTitle()) make the same view check as before and now check the flag as well.

Finally, the class comment lists what the tests can check, and it ends at "the refresh timing and the interstitial block". I extend that sentence to mention the run down to no banner once every slot is empty, the fresh start after a hide, and the release of the interstitial block, so that the header stays true to the suite.

@@ -4,7 +4,8 @@
  * NativeBannerController and the recorded event names. A null bannerTitle means no visible native
  * banner, which lets tests check both showing and closing. noFill and set put per-test conditions
  * in place before init or before a repeat call, so the tests can check the fallback from native
- * slot 1 to slot 2 to the default banner, the refresh timing and the interstitial block.
+ * slot 1 to slot 2 to the default banner and on to no banner once every slot is empty, a fresh
+ * start after a hide, the refresh timing, and the interstitial block together with its release.
  */
 package com.velsavex.ad.oppo;
 
@@ -42,6 +43,15 @@
         return events.stream().filter(event::equals).count();
     }
 
+    /**
+     * Checks both the view and the flag, since a banner can be gone from the screen while the ad
+     * object still thinks it shows one, which would block the next showBanner.
+     */
+    private void assertNoBanner() {
+        assertNull(bannerTitle());
+        assertFalse(ad.isShowBanner);
+    }
+
     @Test
     public void initBuildsControllersAndLocationSizes() {
         ad.initNativeBanner();
@@ -60,8 +70,7 @@
         assertTrue(events.contains("native_banner_show_success"));
         assertTrue(ad.isShowBanner);
         NativeBannerController.bannerRootView.findViewById(R.id.native_banner_close1).performClick();
-        assertNull(bannerTitle());
-        assertFalse(ad.isShowBanner);
+        assertNoBanner();
 
         ad.showBanner(HOME);
         idle(500);
@@ -77,14 +86,18 @@
         ad.showBanner(HOME);
         idle(500);
         assertEquals("Ad native_banner_2", bannerTitle());
-
-        ad.hideBanner("home");
+        assertTrue(ad.isShowBanner);
+        assertEquals(0, count("banner_show_success"));
+
+        ad.hideBanner("home");
+        assertNoBanner();
         noFill("native_banner_2");
         ad.showBanner(HOME);
         idle(500);
         assertTrue(events.contains("native_banner_no_data"));
         assertEquals(View.VISIBLE, ad.bannerContainer.getChildAt(0).getVisibility());
         assertTrue(events.contains("banner_show_success"));
+        assertTrue(ad.isShowBanner);
     }
 
     @Test
@@ -99,6 +112,7 @@
         assertTrue(ad.isShowBanner);
 
         ad.hideBanner("home");
+        assertFalse(ad.isShowBanner);
         noFill("banner_2");
         ad.showBanner(HOME);
         idle(500);
@@ -117,10 +131,12 @@
         assertEquals(1, count("banner_request_all"));
         idle(30000);
         assertEquals(2, count("banner_request_all"));
+        assertEquals("Ad native_banner_1", bannerTitle());
+        assertTrue(ad.isShowBanner);
 
         ad.hideBanner("home");
         assertNull(ad._handler);
-        assertNull(bannerTitle());
+        assertNoBanner();
         idle(60000);
         assertEquals(2, count("banner_request_all"));
     }
@@ -134,6 +150,8 @@
         idle(500);
         assertEquals(2, count("banner_request_all"));
         assertNull(ad._handler);
+        assertEquals("Ad native_banner_1", bannerTitle());
+        assertTrue(ad.isShowBanner);
     }
 
     @Test
@@ -143,6 +161,45 @@
         ad.showBanner(HOME);
         idle(500);
         assertEquals(0, count("banner_request_all"));
-        assertNull(bannerTitle());
+        assertNoBanner();
+
+        ad.isShowInterstitial = false;
+        ad.showBanner(HOME);
+        idle(500);
+        assertEquals(1, count("banner_request_all"));
+        assertEquals("Ad native_banner_1", bannerTitle());
+        assertTrue(ad.isShowBanner);
+    }
+
+    @Test
+    public void everySlotEmptyLeavesNoBanner() {
+        ad.initNativeBanner();
+        noFill("native_banner_1");
+        noFill("native_banner_2");
+        noFill("banner_1");
+        noFill("banner_2");
+        ad.showBanner(HOME);
+        idle(500);
+        assertTrue(events.contains("native_banner_no_data"));
+        assertEquals(2, count("banner_show_error"));
+        assertEquals(0, count("banner_show_success"));
+        assertEquals(0, count("native_banner_show_success"));
+        assertNoBanner();
+    }
+
+    @Test
+    public void hiddenBannerLoadsAgainOnTheNextCall() {
+        ad.initNativeBanner();
+        ad.showBanner(HOME);
+        idle(500);
+        ad.hideBanner("home");
+        assertNoBanner();
+
+        ad.showBanner(HOME);
+        idle(500);
+        assertEquals(2, count("banner_request_all"));
+        assertEquals(2, count("native_banner_show_success"));
+        assertEquals("Ad native_banner_1", bannerTitle());
+        assertTrue(ad.isShowBanner);
     }
 }
